The three drop-down menus on the condition filter screen (title, hospital or department select, and price) each build their own fragment transaction with the same pop-in and pop-out animations, the same container and the same add-or-remove-then-commit sequence. The repetition hides what actually differs between the menus: which fragment is created and which filter is reset when it opens. Opening and closing any menu should behave exactly as it does now, with the same animations, container and filter resets, but the shared mechanics should exist only once.

Each of showFragmentMenuSearch, showFragmentMenu and showFragmentMenuPrice starts by asking getSupportFragmentManager for a transaction and setting the short_menu_pop_in and short_menu_pop_out animations. It then either creates its fragment and adds it to R.id.liner_layout, or removes the open one and nulls the field, and always ends with commit. That is about eight lines of identical transaction handling per method. The parts that really differ are small: which fragment class is instantiated, what data or type and listener it gets, and which filter field is cleared on opening.

The cost of this shape is that a change to the menu mechanics, such as a different container id or different animations, has to be made in three places and can easily drift in one of them. It also makes each method longer than its actual decision, which is simply "open if closed, close if open, and reset one filter when opening".

I want one private helper that takes the fragment and whether to add or remove it. It builds the transaction, applies the shared animations, adds to or removes from R.id.liner_layout, and commits. The fragment is passed as android.support.v4.app.Fragment, written out in full because the file already names FragmentTransaction that way instead of importing it. The three menu fragments are already handed to add and remove on a support transaction, so they are certainly support fragments.

I considered moving the whole toggle, including the null check on the field, into a shared method. Java cannot assign to the caller's field through a parameter, though. The three fields are also read elsewhere: the cascading listener tests priceMenuFragment and searchMenuFragment, and the select listener tests selectMenuFragment, for null to decide which menu to close. A generic toggle would either need a setter callback per menu or would have to return the new state, and both are heavier than the duplication they remove. Keeping the if on each field in its own method and sharing only the transaction is the simplest split.

Ordering needs care in two spots. In the close branch, the helper has to be called before the field is set to null, because the field is the fragment being removed. In the open branch, the filter reset (title = -1, disease = "" or area = "" by type, or the view.getId() choice between disease and price) used to happen after add and before commit. I now do it just before the helper call. Nothing reads those fields between the transaction and the commit, and the commit is asynchronous anyway, so the observable order is unchanged. The reset in showFragmentMenuPrice still depends on view, which setButtonColor sets before onClick reaches the switch, so that dependency is untouched.

Take an example. Pressing the title button while no title menu is open currently gives one transaction with the pop animations that adds a TitleMenuFragment to R.id.liner_layout, and it sets title to -1. With the helper, the same fragment is created with the same items and listener, title becomes -1, and one transaction with the same animations adds it. When an entry is then picked, NMCascadingMenuViewOnSelectListener calls showFragmentMenuSearch(null). Before and after, that hits the remove branch: one animated removal is committed and searchMenuFragment becomes null. For showFragmentMenu(0) from the select listener, the fragment is open, so the else branch removes it and the type is never consulted, exactly as now.

Nothing outside these methods changes. The public signatures of the three show methods stay the same, and other code only starts this activity and waits for it. No filter value, request extra or toast text is touched.

A test should press each filter button twice and check that the fragment appears after the first press and is gone after the second. It should check that opening the title menu leaves title at -1, and that opening the price menu from the price button resets price while opening it from the department button resets disease. Picking an entry should close the menu, leaving at most one fragment in the container.

@@ -194,28 +194,39 @@
 	}
 
 	/**
-	 * Toggles the title menu; opening it resets title to -1 until an entry is chosen, and the
-	 * listener calls this with null only to close it.
-	 */
-	public void showFragmentMenuSearch(ArrayList<MenuItem> data) {
+	 * Adds or removes a drop-down menu fragment in the menu container with the shared pop
+	 * animations and commits at once.
+	 */
+	private void commitMenuFragment(android.support.v4.app.Fragment fragment,
+			boolean add) {
 		android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
 		fragmentTransaction.setCustomAnimations(R.anim.short_menu_pop_in,
 				R.anim.short_menu_pop_out);
+		if (add) {
+			fragmentTransaction.add(R.id.liner_layout, fragment);
+		} else {
+			fragmentTransaction.remove(fragment);
+		}
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Toggles the title menu; opening it resets title to -1 until an entry is chosen, and the
+	 * listener calls this with null only to close it.
+	 */
+	public void showFragmentMenuSearch(ArrayList<MenuItem> data) {
 		if (searchMenuFragment == null) {
 			searchMenuFragment = TitleMenuFragment.getInstance();
 			searchMenuFragment.setMenuItems(data);
 			searchMenuFragment
 					.setMenuViewOnSelectListener(new NMCascadingMenuViewOnSelectListener());
-
-			fragmentTransaction.add(R.id.liner_layout, searchMenuFragment);
 			title = -1;
+			commitMenuFragment(searchMenuFragment, true);
 		} else {
-			fragmentTransaction.remove(searchMenuFragment);
+			commitMenuFragment(searchMenuFragment, false);
 			searchMenuFragment = null;
-
-		}
-		fragmentTransaction.commit();
+		}
 	}
 
 	/**
@@ -223,28 +234,21 @@
 	 * always hits the remove branch because the fragment is open.
 	 */
 	public void showFragmentMenu(int type) {
-		android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		fragmentTransaction.setCustomAnimations(R.anim.short_menu_pop_in,
-				R.anim.short_menu_pop_out);
 		if (selectMenuFragment == null) {
 			selectMenuFragment = SelectMenuFragment.getInstance();
 			selectMenuFragment.setType(type);
 			selectMenuFragment
 					.setSelectMenuViewListener(new NMSelectMenuViewOnSelectListener());
-
-			fragmentTransaction.add(R.id.liner_layout, selectMenuFragment);
 			if (type == 1) {
 				disease = "";
 			} else if (type == 2) {
 				area = "";
 			}
+			commitMenuFragment(selectMenuFragment, true);
 		} else {
-
-			fragmentTransaction.remove(selectMenuFragment);
+			commitMenuFragment(selectMenuFragment, false);
 			selectMenuFragment = null;
 		}
-		fragmentTransaction.commit();
 	}
 
 	/**
@@ -252,28 +256,22 @@
 	 * the department list instead of the price list.
 	 */
 	public void showFragmentMenuPrice(ArrayList<MenuItem> data) {
-		android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		fragmentTransaction.setCustomAnimations(R.anim.short_menu_pop_in,
-				R.anim.short_menu_pop_out);
 		if (priceMenuFragment == null) {
 			priceMenuFragment = PriceMenuFragment.getInstance();
 			priceMenuFragment.setMenuItems(data);
 			priceMenuFragment
 					.setMenuViewOnSelectListener(new NMCascadingMenuViewOnSelectListener());
-			fragmentTransaction.add(R.id.liner_layout, priceMenuFragment);
 			// Opening from the department button resets disease; otherwise it resets price.
 			if (view.getId() == R.id.select_entity) {
 				disease = "";
 			} else {
 				price = -1;
 			}
+			commitMenuFragment(priceMenuFragment, true);
 		} else {
-			fragmentTransaction.remove(priceMenuFragment);
+			commitMenuFragment(priceMenuFragment, false);
 			priceMenuFragment = null;
-
-		}
-		fragmentTransaction.commit();
+		}
 	}
 
 	private void NetWorkGetDoctorList() {
